The read-only device state declares many code constants: card states, connection types, charging modes, battery quarters, SIM options, model download states and PTZ bit flags. None of the sections uses them. Every caller has to reach through possibly-null payloads and compare raw ints, or mask raw PTZ status words, on its own. That invites mistakes nothing here prevents:

- dividing by a zero card capacity,
- treating an unsupported PTZ word of -1 as "supports everything",
- a missing payload throwing.

Each section should answer its own common questions safely from its payload, with existing fields and results unchanged.

This class is a Gson tree of the device's read-only sections. Each section wraps a timestamp and an stVal payload. The file is generous with named codes: CARD_TYPE_* on TFCardInfo, TYPE_* on ConnectInfo, MODE_* and BATTERY_* on PowerInfo, TYPE_* on SimCardInfo, STATUS_* on AiModelDownload, and a dense set of bit constants on PtzInfo. Yet apart from the DevInfo resolution helpers, nothing here ever compares a payload value against any of them. The header comment says as much: only DevInfo computes anything.

The result is that every reader of these sections does the interpretation itself. Elsewhere in the program I know of reads such as proReadOnly.tfCardInfo.info.tfCardStatus and proReadOnly.simCardInfo.info.moduleType. There are also guards like readOnly.connectInfo == null || readOnly.connectInfo.connectValue == null written out by hand. Some callers pull readOnly.devInfo.stVal.ptzInfo and, probably, mask its words directly. Each of those sites re-derives meaning from raw ints, and each has to remember which payload can be null.

Several traps are written down in this file's own comments without anything guarding against them. CardInfo documents that totalSpace stays 0.0 when its key is absent and that any ratio needs a zero check. Nothing provides that check. With total absent and remain sent as 100, remainSpace / totalSpace is Infinity. A caller that forgets the check shows a nonsense percentage.

PtzInfo is worse. PTZ_UN_SUPPORT is -1, and -1 has every bit set. So a naive (status & PTZ_HORIZONTAL) == PTZ_HORIZONTAL on an unsupported word is true. The same holds for PTZ_ENABLE, WHITE_LIGHT_ENABLE and the zoom flags. The multi-guard field is described only by a comment: a 4-bit field starting at MULTI_GUARD_BIT in ptz0. Every caller must reproduce the shift and mask from that comment.

So the need is for each section to interpret its own payload against its own constants, in one place. This matches the file's job. It is not a generic convenience: the constants already live on these classes and describe exactly these payloads. The helpers are plain methods and static constants. Gson ignores methods and static fields, so the wire format and every existing public field stay as they are. No instance field is added, because an instance field would be serialized back out.

I considered hanging everything off the top-level ProReadOnly as flat accessors, such as a card-usable check on the root. That would make the root depend on every section's internals. Callers like RecordSettingFragment and DeviceInfoFragment work with a single section object, so the root is the wrong place. Each wrapper already owns the constants, so each wrapper gets the helpers. A missing stVal maps to the section's own "nothing" code: CARD_TYPE_NOT_INSERT, TYPE_DISCONNECT, TYPE_NOT_SUPPORT_4G, STATUS_DEFAULT. That way callers no longer need the null chain.

For ReadValue, the heartbeat comment spells out 0 online, 1 offline, 2 unknown, but there are no names. I add the three names and an isOnline check. I also add an accessor that folds any other value into unknown, so an unexpected code is not mistaken for a real state. The same class also holds the system version, so the documentation says these only mean something on the _online section. One edge case worth stating is that value defaults to 0. A heartbeat object whose stVal key was absent therefore reads as online, exactly as a raw comparison against 0 does today.

On TFCardInfo, usable means NORMAL or LOOP_RECORD. Both describe a card that records. ERROR and any code the class does not name count as not usable. The ratio helpers live on CardInfo beside the capacities. Any total that is not positive gives 0, and the remain ratio is clamped into 0 to 1 so that an over-reported remainSpace cannot exceed 100 percent. Take total 0 and remain 100. Today the division yields Infinity; the new remain ratio is 0 and the used ratio is 0. Take total 1000 and remain 250. The remain ratio is 0.25 and the used ratio is 0.75. I update the CardInfo comment so it points at the guarded ratios instead of telling callers to guard themselves.

ConnectInfo gains the type with a disconnect fallback, a connected test, and a WiFi test. The connected test accepts only the three named connection types, so an unknown code is not treated as a link. ConnectValue gains a WiFi signal accessor. The field comment says signal is a 1-100 quality value only for WiFi, so the accessor returns -1 when the type is not WiFi and clamps to 0-100 otherwise. The getConnectValue comment stays true, since the raw payload can still be null.

For PowerInfo, the quarter thresholds become a level from 0 to 4: 0 below BATTERY_ONE, then one more for each of BATTERY_ONE, BATTERY_TWO, BATTERY_THREE and BATTERY_FOUR reached. A battery of 62.5 reaches 25 and 50 but not 75, giving level 2. Exactly 100 gives 4. The percent accessor clamps into 0 to BATTERY_FOUR and returns -1 when info is missing, so the level for a missing payload falls below BATTERY_ONE and is 0. Charging is true only for a present payload whose charging flag is 1, per its 0/1 comment.

SimCardInfo maps exOpt, already held in Info.type, onto its five codes. Supporting 4G means one of the four non-zero named codes, so unknown future values are not claimed as support. Using a card means either "use" code, built-in or external.

AiModelDownload combines the two fields. resv documents 0 as complete data. A model is ready only when modelStatus is STATUS_SUCCESS and resv is 0. A successful download with incomplete data is therefore not reported as ready.

PtzInfo gets static helpers that take a status word, plus an instance accessor for the word by index. The word is passed in because the constants do not say which of the three words each flag belongs to. The only placement the file states is the multi-guard field in ptz0, so that one also gets an instance convenience. Every helper first rejects PTZ_UN_SUPPORT.

Direction support compares the masked bits against the whole PTZ_HORIZONTAL, PTZ_VERTICAL or PTZ_ALL value. Since those constants share their low bit, a bare != 0 would wrongly accept a word that has only that shared bit. Single-bit flags use != 0. With ptz0Status of 8199 (0x2007), all three direction checks pass and the multi-guard count is (8199 >> 12) & 15 = 2. With -1, every check is false and the count is 0, where a naive mask would have said 15. An index outside 0 to 2 yields PTZ_UN_SUPPORT, so a bad index falls into the same "no PTZ" path.

Nothing existing changes behaviour. Fields, annotations, constants, toString output and the DevInfo helpers are all untouched, so every current reader compiles and gets the same values. The header comment must change, though, because "only DevInfo computes anything" stops being true.

A test should pin down a few cases:
- zero, negative and over-reported capacities for both ratios;
- -1, 0 and 8199 for the PTZ helpers, plus an out-of-range index;
- battery values at each threshold and just below it, and a null info;
- an unknown connection code and an unknown SIM code, which must not read as connected or supported;
- a null stVal on each section, which must yield the documented fallback instead of an exception.

@@ -3,9 +3,11 @@
  * section whose object pairs a timestamp under "t" with a payload under "stVal". The sections
  * cover heartbeat, system version, TF card, connection, hardware, battery, SIM and AI-model
  * download state. The classes are plain public-field holders with no shared state, and their
- * static constants name codes and thresholds for payload values. Only DevInfo computes anything:
- * it reads up to three video channel resolutions to pick the widest or narrowest stream, or to
- * report whether two or three streams exist.
+ * static constants name codes and thresholds for payload values. Each section also offers read
+ * helpers that interpret its payload against those constants and fall back to the section's
+ * "nothing" code when the payload is missing, so callers need not repeat the comparisons. DevInfo
+ * additionally reads up to three video channel resolutions to pick the widest or narrowest
+ * stream, or to report whether two or three streams exist.
  */
 package com.landalia.t_saas.bean;
 
@@ -81,6 +83,29 @@
         public int value;
 
         /**
+         * Heartbeat codes carried in value when this instance holds the _online section; they mean
+         * nothing when the instance holds the system version.
+         */
+        public static final int ONLINE_STATE_ONLINE = 0;
+        public static final int ONLINE_STATE_OFFLINE = 1;
+        public static final int ONLINE_STATE_UNKNOWN = 2;
+
+        /**
+         * Online or offline as sent; any other value is folded into ONLINE_STATE_UNKNOWN. Since
+         * value defaults to 0, a heartbeat whose stVal key was absent reads as online.
+         */
+        public int getOnlineState() {
+            if (value == ONLINE_STATE_ONLINE || value == ONLINE_STATE_OFFLINE) {
+                return value;
+            }
+            return ONLINE_STATE_UNKNOWN;
+        }
+
+        public boolean isOnline() {
+            return getOnlineState() == ONLINE_STATE_ONLINE;
+        }
+
+        /**
          * Labels value as onlineType even when the instance holds the system version.
          */
         @Override
@@ -113,8 +138,9 @@
         }
 
         /**
-         * Capacities are doubles and stay 0.0 when their keys are absent, so any
-         * remainSpace/totalSpace ratio needs a zero check on totalSpace; formatTip starts at -1 so
+         * Capacities are doubles and stay 0.0 when their keys are absent, so a plain
+         * remainSpace/totalSpace division can hit a zero totalSpace; getRemainRatio and
+         * getUsedRatio guard against that and clamp to 0-1. formatTip starts at -1 so
          * an absent key can be told apart from a sent 0, because Gson builds the object through
          * its no-arg constructor and only overwrites fields whose keys appear.
          */
@@ -135,6 +161,31 @@
             @SerializedName("formatTip")
             public int formatTip = -1;
 
+            /**
+             * Free share of the card from 0 to 1; 0 when totalSpace is absent or not positive, and
+             * clamped so an over-reported remainSpace never exceeds 1.
+             */
+            public double getRemainRatio() {
+                if (totalSpace <= 0) {
+                    return 0;
+                }
+                double ratio = remainSpace / totalSpace;
+                if (ratio < 0) {
+                    return 0;
+                }
+                return Math.min(ratio, 1);
+            }
+
+            /**
+             * Used share of the card from 0 to 1; 0 when totalSpace is absent or not positive.
+             */
+            public double getUsedRatio() {
+                if (totalSpace <= 0) {
+                    return 0;
+                }
+                return 1 - getRemainRatio();
+            }
+
             @Override
             @NonNull
             public String toString() {
@@ -166,6 +217,26 @@
          */
         public static final int CARD_TYPE_LOOP_RECORD = 5;
 
+        /**
+         * Card status from the payload, or CARD_TYPE_NOT_INSERT when stVal is missing.
+         */
+        public int getCardStatus() {
+            return info == null ? CARD_TYPE_NOT_INSERT : info.tfCardStatus;
+        }
+
+        public boolean isCardInserted() {
+            return getCardStatus() != CARD_TYPE_NOT_INSERT;
+        }
+
+        /**
+         * Usable means the card records, normally or in loop mode; CARD_TYPE_ERROR and codes not
+         * named here are not usable.
+         */
+        public boolean isCardUsable() {
+            int status = getCardStatus();
+            return status == CARD_TYPE_NORMAL || status == CARD_TYPE_LOOP_RECORD;
+        }
+
     }
 
     /**
@@ -189,6 +260,25 @@
         // 4G连接
         public static final int TYPE_4G_CONNECT = 3;
 
+        /**
+         * Connection type from the payload, or TYPE_DISCONNECT when stVal is missing.
+         */
+        public int getConnectType() {
+            return connectValue == null ? TYPE_DISCONNECT : connectValue.connectType;
+        }
+
+        /**
+         * True only for the wired, WiFi and 4G types; an unknown code does not count as a link.
+         */
+        public boolean isConnected() {
+            int type = getConnectType();
+            return type == TYPE_WIRED_CONNECT || type == TYPE_WIFI_CONNECT || type == TYPE_4G_CONNECT;
+        }
+
+        public boolean isWifiConnect() {
+            return getConnectType() == TYPE_WIFI_CONNECT;
+        }
+
 
         /**
          * Returns the payload exactly as deserialized, which is null when the stVal key is
@@ -219,6 +309,17 @@
             public int rssi1;
             @SerializedName("rssi2")
             public int rssi2;
+
+            /**
+             * WiFi signal quality clamped to 0-100, or -1 when the connection is not WiFi, since
+             * signal only carries a quality value for WiFi.
+             */
+            public int getWifiSignalQuality() {
+                if (connectType != TYPE_WIFI_CONNECT) {
+                    return -1;
+                }
+                return Math.max(0, Math.min(100, signalQuality));
+            }
 
             /**
              * Prints only connectType and signalQuality; rssi1 and rssi2 are left out of the
@@ -585,6 +686,41 @@
         public static final String MODE_SAVE_POWER_UPDATE = "39.0.180";
         // 省电版本 设备电量少于 40%
         public static final float BATTERY_SAVE_POWER_UPDATE = 40;
+
+        /**
+         * Battery percentage clamped to 0-BATTERY_FOUR, or -1 when the stVal payload is missing.
+         */
+        public float getBatteryPercent() {
+            if (info == null) {
+                return -1;
+            }
+            return Math.max(0f, Math.min(BATTERY_FOUR, info.battery));
+        }
+
+        /**
+         * Number of quarter thresholds reached: 0 below BATTERY_ONE, then 1 to 4 at BATTERY_ONE,
+         * BATTERY_TWO, BATTERY_THREE and BATTERY_FOUR; 0 when the payload is missing.
+         */
+        public int getBatteryLevel() {
+            float battery = getBatteryPercent();
+            if (battery >= BATTERY_FOUR) {
+                return 4;
+            }
+            if (battery >= BATTERY_THREE) {
+                return 3;
+            }
+            if (battery >= BATTERY_TWO) {
+                return 2;
+            }
+            if (battery >= BATTERY_ONE) {
+                return 1;
+            }
+            return 0;
+        }
+
+        public boolean isCharging() {
+            return info != null && info.charging == 1;
+        }
     }
 
     /**
@@ -608,6 +744,27 @@
         public static final int TYPE_SUPPORT_EXTERNAL_4G = 3;
         // 使用 外接 4G 模块
         public static final int TYPE_USE_EXTERNAL_4G = 4;
+
+        /**
+         * exOpt code from the payload, or TYPE_NOT_SUPPORT_4G when stVal is missing.
+         */
+        public int getSimType() {
+            return info == null ? TYPE_NOT_SUPPORT_4G : info.type;
+        }
+
+        /**
+         * True only for the four named support codes, so an unknown code is not claimed as 4G.
+         */
+        public boolean isSupport4G() {
+            int type = getSimType();
+            return type == TYPE_SUPPORT_BUILT_IN_CARD || type == TYPE_USE_BUILT_IN_CARD
+                    || type == TYPE_SUPPORT_EXTERNAL_4G || type == TYPE_USE_EXTERNAL_4G;
+        }
+
+        public boolean isUsingSimCard() {
+            int type = getSimType();
+            return type == TYPE_USE_BUILT_IN_CARD || type == TYPE_USE_EXTERNAL_4G;
+        }
 
         @Override
         public String toString() {
@@ -692,6 +849,20 @@
         public static final int STATUS_SUCCESS = 1;
         public static final int STATUS_DOWNLOADING = 2;
         public static final int STATUS_FAILED = 3;
+
+        /**
+         * Download status from the payload, or STATUS_DEFAULT when stVal is missing.
+         */
+        public int getModelStatus() {
+            return stVal == null ? STATUS_DEFAULT : stVal.modelStatus;
+        }
+
+        /**
+         * Ready means downloaded with STATUS_SUCCESS and resv reporting complete data (0).
+         */
+        public boolean isModelReady() {
+            return stVal != null && stVal.modelStatus == STATUS_SUCCESS && stVal.resv == 0;
+        }
     }
 
     /**
@@ -736,6 +907,81 @@
         // 支持 zoom a 缩小
         public static final int DEV_SUPPORT_ZOOMA = 1 << 6;
         public static final int WHITE_LIGHT_ENABLE = 1 << 10;      // 是否开启白光灯
+        // 多云台字段宽度(4位)
+        private static final int MULTI_GUARD_MASK = 0xF;
+
+        /**
+         * Status word for id0 to id2, or PTZ_UN_SUPPORT for any other index.
+         */
+        public int getStatus(int index) {
+            switch (index) {
+                case 0:
+                    return ptz0Status;
+                case 1:
+                    return ptz1Status;
+                case 2:
+                    return ptz2Status;
+                default:
+                    return PTZ_UN_SUPPORT;
+            }
+        }
+
+        /**
+         * PTZ_UN_SUPPORT has every bit set, so it is rejected before any mask is applied; the
+         * direction values share a low bit and are therefore matched as whole masks.
+         */
+        private static boolean hasAll(int status, int mask) {
+            return status != PTZ_UN_SUPPORT && (status & mask) == mask;
+        }
+
+        public static boolean supportsHorizontal(int status) {
+            return hasAll(status, PTZ_HORIZONTAL);
+        }
+
+        public static boolean supportsVertical(int status) {
+            return hasAll(status, PTZ_VERTICAL);
+        }
+
+        public static boolean supportsAllDirections(int status) {
+            return hasAll(status, PTZ_ALL);
+        }
+
+        public static boolean isPtzEnabled(int status) {
+            return status != PTZ_UN_SUPPORT && (status & PTZ_ENABLE) != 0;
+        }
+
+        public static boolean isNewAgreement(int status) {
+            return status != PTZ_UN_SUPPORT && (status & PTZ_NEW_AGREEMENT) != 0;
+        }
+
+        public static boolean isWhiteLightEnabled(int status) {
+            return status != PTZ_UN_SUPPORT && (status & WHITE_LIGHT_ENABLE) != 0;
+        }
+
+        public static boolean supportsZoomW(int status) {
+            return status != PTZ_UN_SUPPORT && (status & DEV_SUPPORT_ZOOMW) != 0;
+        }
+
+        public static boolean supportsZoomA(int status) {
+            return status != PTZ_UN_SUPPORT && (status & DEV_SUPPORT_ZOOMA) != 0;
+        }
+
+        /**
+         * The 4-bit multi-guard field starting at MULTI_GUARD_BIT; 0 for PTZ_UN_SUPPORT.
+         */
+        public static int getMultiGuardCount(int status) {
+            if (status == PTZ_UN_SUPPORT) {
+                return 0;
+            }
+            return (status >> MULTI_GUARD_BIT) & MULTI_GUARD_MASK;
+        }
+
+        /**
+         * Multi-guard count read from ptz0Status, where the field is carried.
+         */
+        public int getMultiGuardCount() {
+            return getMultiGuardCount(ptz0Status);
+        }
 
         @Override
         public String toString() {
